Confirming the crop tool without moving the rectangle still pushes a fresh "crop" history entry, which probably makes the editor redo the crop and re-render the image for no visible change. Committing an unchanged rectangle should leave history alone and cost nothing.

In `commitWorking`, `committed` is set to `working` and the normalized crop is read back from `cropView`. Empty crops and crops covering the whole unit square are rejected. Every other crop has its x, y, w and h written into `committed` and then goes to `edit.push("crop", committed)`. Nothing checks whether the rectangle actually differs from what was committed last time. So reopening the tool and confirming, or picking an aspect option that leaves the rectangle where it was, still adds a history entry. Most likely that entry also triggers another full-image render. Confirming a tool is the common path, so this is work spent on every such confirm.

The fix is to remember the old `committed` object before it is replaced. Then I compute the four new values into locals and compare them with the old fields before anything is written. The comparison has to come before the writes. If `commitWorking` runs twice without `copyWorking` in between, the old and new objects are the same instance, and the writes would make them trivially equal. Comparing first also covers that case correctly: same values, so no push. The fields are still written either way, so `committed` ends up holding the same values as today. Only the push is skipped.

Exact float equality is enough here. Both sides come from the same arithmetic on the same `cropView` state, and y is always derived as 1.0f minus top minus height. A rectangle that has not moved reproduces the same bits. The first commit after `resetParams` compares against a fresh `CropArgs`, whose fields are probably zero. A non-empty crop has a positive width, so it cannot match and still gets pushed. A change of `aspect` alone, with an identical rectangle, also no longer pushes. That is fine, because the cropped output would be identical, and `getDefaultIndex` still reads the new aspect from `committed`.

Example: the first commit sees left 0.1, top 0.2, width 0.5, height 0.5. It stores x 0.1, y 0.3, w 0.5, h 0.5 and pushes, both today and afterwards. Committing again with the rectangle untouched pushes a second identical entry today; afterwards it returns without pushing. A test should check both of these, and that nudging the rectangle still pushes.

@@ -97,6 +97,7 @@
 
     @Override
     public final void commitWorking() {
+        final CropArgs previous = committed;
         committed = working;
         final RectF crop = cropView.getNormalizedCrop();
         // An empty crop, or one whose area covers the whole unit square, is not pushed, and
@@ -107,13 +108,26 @@
             return;
         }
 
-        // committed and working are now the same object, so these writes change both.
-        committed.x = crop.left;
+        final float x = crop.left;
         // Moves the vertical origin to the bottom edge: a crop with top 0.2 and height 0.5 stores
         // y 0.3.
-        committed.y = 1.0f - crop.top - crop.height();
-        committed.w = crop.width();
-        committed.h = crop.height();
+        final float y = 1.0f - crop.top - crop.height();
+        final float w = crop.width();
+        final float h = crop.height();
+        // Compared before the writes below, since previous may be the same object as working.
+        final boolean unchanged = previous.x == x && previous.y == y
+                && previous.w == w && previous.h == h;
+
+        // committed and working are now the same object, so these writes change both.
+        committed.x = x;
+        committed.y = y;
+        committed.w = w;
+        committed.h = h;
+
+        // An unchanged rectangle would only redo the same crop, so nothing is pushed.
+        if (unchanged) {
+            return;
+        }
 
         // apply edit...
         edit.push("crop", committed);
